The fence detail screen draws the fence and puts a marker on each located pet, but it never says whether a pet is inside. The owner has to judge that by eye, and because the map is framed on the fence alone, a pet that has strayed far can be off screen with no hint at all.

For polygon and circle fences, a marker should say when its pet is outside and roughly how far. A short message should also name the pets that are out, without repeating on every return while the same pets stay out. Wi-Fi fences stay as they are.

The screen exists to show one fence together with the pets assigned to it, and the question an owner brings to it is whether the pet is still inside. refreshUI has everything needed to answer that: the shape in polygonLayout or circleLayout, and the device coordinates of each pet. Today it only draws both, and the loop over pets passes item.name to addMarker without ever comparing the position with the shape.

Two situations go badly because of this. Close to the boundary, the owner has to guess from a marker icon which side the pet is on. Far from the boundary, the pet may not appear at all: in the polygon branch both setCenter and getLevel receive only polygonList, and in the circle branch drawCircle receives only the centre, the radius and the Wi-Fi flag. Nothing about the pets reaches the camera, so the stray is the one most easily missed.

I could widen the camera to take in every pet. I decide against it, because one pet a few hundred kilometres away would shrink the fence to a dot on the screen whose job is to show that fence. How getLevel treats a very wide spread of points would also have to be checked first. Text solves both situations and leaves the framing alone: a note on the marker, plus a toast that names the strays even when their markers are off screen.

The rule for being outside depends on the shape, so I set it where the shape is drawn. Before the when, distanceOutside starts as a function that always returns 0.0. The polygon and circle branches replace it with one that measures against the same polygonList or circleCenter they have just drawn. The loop then asks a single question per pet and needs no second switch on the type.

Wi-Fi fences keep the 0.0 rule on purpose. Their circle is drawn with a literal 200 rather than a radius from the bean, so it is an illustration and not a boundary, and calling a pet outside because of it would be a false alarm. The rest of the program has a test that starts this screen with a Wi-Fi fence id, and that path should see the same marker names as before and no toast. An unknown type also keeps 0.0, which fits, since its branch draws nothing.

For the arithmetic I convert coordinates to metres east and north of the pet, using 111195 metres per degree and scaling longitude by the cosine of the pet's latitude. At the size of a fence the flat approximation is more than good enough. Over hundreds of kilometres the figure drifts, but there the owner only needs the order of magnitude. The Util helper used for the perimeter takes a whole list of points, so it does not offer the distance from a point to an edge.

The circle case is the distance to the centre minus the radius, never below zero. Take a radius of 500, a centre at latitude 30.0 and longitude 120.0, and a pet called Momo at latitude 30.009 on the same longitude. The pet is about 1000.8 metres from the centre, so it is about 500.8 metres outside. Today the marker reads "Momo"; afterwards it reads "Momo(围栏外501米)". At latitude 30.004 the distance to the centre is about 445 metres, the result is 0.0, and the marker still reads "Momo".

The polygon case needs both containment and distance, and one pass over the edges gives both. Containment counts how many edges a ray running east from the pet crosses, which stays correct for concave outlines, where comparing with a bounding box or with the centre would fail. Distance is the smallest distance to any edge as a segment, not to the corners, because a pet beside the middle of a long side would otherwise look much farther away than it is.

For a square from latitude 30.000 to 30.004 and longitude 120.000 to 120.004, a pet at 30.002, 120.006 lies east of every edge. The eastward ray therefore crosses nothing, and the nearest edge is about 192.6 metres away. The name on that marker gains "(围栏外193米)", where today it is the bare name. Moving the pet to longitude 120.002 gives exactly one crossing, on the eastern side, and the name stays bare.

Some polygon inputs need care. I start from the last point, so the closing edge is always included, whether or not the list repeats its first point at the end. A repeated point yields a segment of zero length, which would mean dividing by zero, so getDistanceToSegment treats it as a single point. With fewer than three points there is no area to be inside of, so the result is 0.0 and no pet is accused of leaving. A pet exactly on an edge also counts as inside.

I round the metres up, so a pet that is 0.3 metres outside shows 1 rather than 0, since a note saying zero metres outside would contradict itself. From 1000 metres on, the label switches to kilometres with one decimal. The texts are written directly in the code, because this change stays within the activity. Whether the marker view has room for a long pet name plus the note still has to be checked on a device.

The toast needs some restraint. The data is probably fetched again whenever the screen comes back to the front, so an unconditional toast would repeat after every screen lock. I keep the last list of names in mOutsidePets and speak only when the new list is non-empty and different. When everyone is back inside, the stored list becomes empty, so the next escape is announced again. More than three names are cut to the first three plus the total.

Pets whose device has no location or no coordinates are still skipped by the existing condition. They get no marker, and they are not counted as outside either, because an unknown position is not evidence of leaving. The avatar and the device id go to addMarker exactly as they do now, so only the name argument differs, and only when the distance is above zero.

A test should pin down a pet inside and a pet outside for both shapes, with the distances above. It should also cover a concave polygon with the pet in its notch, a polygon list that repeats its first point, and a Wi-Fi fence with a pet well beyond 200 metres that keeps its plain name. For the toast, two identical responses in a row should produce one message, and a response with every pet inside followed by a new escape should produce another.

@@ -3,8 +3,10 @@
  * time the screen resumes. The map is created in initView and reports back through
  * IMapInitCallback, while getData fetches the fence by the id read in initData and hands it to
  * refreshUI. refreshUI clears the map, stores the bean in mData and mFenceType, fills the labels,
- * and draws the polygon or circle plus a marker per pet with a known location. The edit button
- * later passes that same stored bean to the edit screen matching mFenceType.
+ * and draws the polygon or circle plus a marker per pet with a known location. For polygon and
+ * circle fences it also works out which pets are outside: their markers carry the distance to the
+ * fence, and a toast names them when that list has changed. The edit button later passes that same
+ * stored bean to the edit screen matching mFenceType.
  */
 package com.veltato.pet.owner.ui.activity.fence
 
@@ -49,7 +51,7 @@
  */
 class FenceDetailActivity : BaseActivity(), IMapInitCallback {
     /**
-     * Both the edit button's branch and refreshUI compare the bean's type field with these values,
+     * Both the edit button's branch and refreshUI compare the bean's type field with the TYPE_ values,
      * so any other value shows no shape and opens no editor.
      */
     companion object {
@@ -60,6 +62,11 @@
 
 
         const val TYPE_WIFI = 9
+
+        //每一纬度对应的米数
+        private const val METERS_PER_DEGREE = 111195.0
+        //提示中最多列出的宠物名称数量
+        private const val MAX_TOAST_NAMES = 3
     }
 
     /**
@@ -85,6 +92,12 @@
 
     //1 多边形 2 圆形 9 WiFi
     private var mFenceType = 1
+
+    /**
+     * Names of the pets found outside by the latest refresh. showOutsidePets compares the next
+     * list with it, so that coming back to the screen does not repeat the same toast.
+     */
+    private var mOutsidePets: List<String> = ArrayList()
 
 
 
@@ -215,6 +228,11 @@
         findViewById<ImageTextHeadView>(R.id.head_view).setContent("", mData!!.name)
         findViewById<TextView>(R.id.tv_fence_name).text = mData!!.name
 
+        // Metres between a pet and the fence, 0 when the pet is inside. Only polygon and circle
+        // fences replace this rule: the circle of a Wi-Fi fence is an illustration with a fixed
+        // radius, so no pet is ever reported as outside of it.
+        var distanceOutside: (JMLatLng) -> Double = { 0.0 }
+
         when (mData!!.type) {
             //多边形
             TYPE_POLYGON -> {
@@ -230,6 +248,7 @@
                 mMap.setCenter(polygonList)
                 //绘制多边形
                 drawPolygon(polygonList)
+                distanceOutside = { point -> getDistanceToPolygon(point, polygonList) }
                 mMap.getLevel(polygonList)
             }
             //圆形
@@ -246,6 +265,9 @@
                 val circleCenter= mCircleBean.center
                 //绘制圆圈
                 drawCircle(JMLatLng(circleCenter.lat,circleCenter.lng), mCircleBean.radius.toInt(),false)
+                distanceOutside = { point ->
+                    getDistanceToCircle(point, JMLatLng(circleCenter.lat,circleCenter.lng), mCircleBean.radius.toDouble())
+                }
             }
             // Wi-Fi fences reuse the distance label for the network name and reveal the otherwise
             // hidden MAC label; their circle is drawn with a fixed radius of 200.
@@ -271,15 +293,23 @@
         }
 
         // Each pet whose device has coordinates gets a marker tagged with that device's id.
+        // Pets outside the fence are also collected by name for the toast.
+        val outsidePets = ArrayList<String>()
         if (mData!!.pets.size > 0) {
             for (item in mData!!.pets) {
                 // Pets whose device has no location or coordinates are skipped and get no marker.
                 if (item.device.location != null && item.device.location.latitude != null && item.device.location.longitude != null) {
-                    addMarker(JMLatLng(item.device.location.latitude!! ,  item.device.location.longitude!!), item.name, item.avatar, item.device.id)
-                }
-            }
-
-        }
+                    val point = JMLatLng(item.device.location.latitude!! ,  item.device.location.longitude!!)
+                    val distance = distanceOutside(point)
+                    if (distance > 0) {
+                        outsidePets.add(item.name)
+                    }
+                    addMarker(point, getPetLabel(item.name, distance), item.avatar, item.device.id)
+                }
+            }
+
+        }
+        showOutsidePets(outsidePets)
 
     }
 
@@ -295,6 +325,42 @@
             getString(R.string.perimeter_km, String.format("%.1f", perimeter))
         }
 
+    }
+
+
+    /**
+     * The text under a pet's marker. A pet inside the fence keeps its plain name. Metres are
+     * rounded up, so a pet just across the line shows 1 and never 0; from 1000 metres on the
+     * distance is given in kilometres with one decimal.
+     */
+    private fun getPetLabel(name: String, distance: Double): String {
+        if (distance <= 0) return name
+
+        val meters = Math.ceil(distance).toInt()
+        val distanceText = if (meters < 1000) {
+            "${meters}米"
+        } else {
+            String.format("%.1f", distance / 1000) + "公里"
+        }
+        return "${name}(围栏外${distanceText})"
+    }
+
+    /**
+     * Names the pets outside the fence in a toast, which also covers pets whose marker is off
+     * screen. Nothing is shown when the list is empty or the same as after the last refresh.
+     */
+    private fun showOutsidePets(names: List<String>) {
+        val changed = names != mOutsidePets
+        // An empty list is stored too, so a pet that returns and leaves again is announced again.
+        mOutsidePets = names
+        if (names.isEmpty() || !changed) return
+
+        val shownNames = names.take(MAX_TOAST_NAMES).joinToString("、")
+        if (names.size > MAX_TOAST_NAMES) {
+            showToast("${shownNames}等${names.size}只宠物在围栏外")
+        } else {
+            showToast("${shownNames}在围栏外")
+        }
     }
 
 
@@ -433,6 +499,69 @@
 
     }
 
+    /**
+     * Metres from the point to the edge of the circle, 0 when the point is inside or on it.
+     */
+    private fun getDistanceToCircle(point: JMLatLng, center: JMLatLng, radius: Double): Double {
+        val offset = getOffset(point, center)
+        return Math.max(0.0, Math.hypot(offset[0], offset[1]) - radius)
+    }
+
+    /**
+     * Metres from the point to the nearest edge of the polygon, 0 when the point is inside. Fewer
+     * than three corners enclose no area, so nothing counts as outside of them.
+     */
+    private fun getDistanceToPolygon(point: JMLatLng, polygonList: List<JMLatLng>): Double {
+        if (polygonList.size < 3) return 0.0
+
+        var inside = false
+        var nearest = Double.MAX_VALUE
+        // Starting from the last corner includes the edge that closes the polygon.
+        var start = getOffset(point, polygonList.last())
+        for (corner in polygonList) {
+            val end = getOffset(point, corner)
+            // The point is the origin here. Each edge crossed by a ray running east from it
+            // switches between outside and inside, which also holds for concave polygons.
+            if ((start[1] > 0) != (end[1] > 0)) {
+                val crossX = start[0] - start[1] * (end[0] - start[0]) / (end[1] - start[1])
+                if (crossX > 0) {
+                    inside = !inside
+                }
+            }
+            nearest = Math.min(nearest, getDistanceToSegment(start, end))
+            start = end
+        }
+        return if (inside) 0.0 else nearest
+    }
+
+    /**
+     * Metres from the origin to the segment between two offsets made by getOffset.
+     */
+    private fun getDistanceToSegment(start: DoubleArray, end: DoubleArray): Double {
+        val dx = end[0] - start[0]
+        val dy = end[1] - start[1]
+        val lengthSquare = dx * dx + dy * dy
+        // A repeated corner gives a segment without length, which is treated as a single point.
+        val ratio = if (lengthSquare == 0.0) {
+            0.0
+        } else {
+            (-(start[0] * dx + start[1] * dy) / lengthSquare).coerceIn(0.0, 1.0)
+        }
+        return Math.hypot(start[0] + ratio * dx, start[1] + ratio * dy)
+    }
+
+    /**
+     * Position of target relative to origin as metres east and metres north. The earth is taken
+     * as flat around origin, which is accurate at the size of a fence and approximate far away.
+     */
+    private fun getOffset(origin: JMLatLng, target: JMLatLng): DoubleArray {
+        val metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(origin.latitude))
+        return doubleArrayOf(
+            (target.longitude - origin.longitude) * metersPerLng,
+            (target.latitude - origin.latitude) * METERS_PER_DEGREE
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
